The feedback e-mail dialog stores all its settings in the fragment arguments, but every key is written out as a raw string literal, once where it is stored and again at each place it is read. A single misspelt key would not fail. It would quietly return 0 or null, so the dialog would show a transparent colour, a hidden icon or a lost listener. The repeated argument lookups also make the view setup hard to read. The keys should be defined once and shared by every reader and writer. Nothing a user sees, and nothing in saved state, should change.

The dialog keeps all its state in the fragment arguments. newInstance puts thirteen values into a Bundle under keys such as "dialog-title-color", "button-bg-color", "get-rating" and "on-action-listener". sendEmail, initViews and onStart read them back. Every read spells the key again as a string literal, so each key appears at least twice. Some appear three times: initViews asks for "button-text-color" and "button-bg-color" once in the condition and twice inside it.

This idiom is fragile, and the weakness is specific to Bundle. A misspelt key never fails. getInt returns 0, getString returns null and getParcelable returns null. For this dialog a typo in "dialog-color" would give a fully transparent background, because 0 is a transparent colour int. A typo in "icon" would hide the app icon, since the code treats 0 as "no icon". A typo in "on-action-listener" would leave ratingListener null, and that would only surface when a button is clicked. None of these mistakes would be visible at the place where they are made.

The comment above newInstance already admits the coupling. It says the keys written there must match those read by initViews, onStart, sendEmail and the click listeners. A comment that asks readers to keep literals in sync by hand usually means the literals want to be named. I'll introduce one constant per key next to TAG and use it on both sides, so the compiler checks the match instead of the reader.

I'll make the constants package-visible, not private, for the same reason TAG is. The feedback click listeners live in the same package and already reach into the dialog for TAG and sendEmail. They probably read the rating from the arguments to pass it to the listener callbacks, so sharing the constants with them is the natural next step. I won't touch those classes now. The key values stay character for character the same, so any literal they still use keeps working.

Keeping the values identical matters for a second reason. The arguments Bundle is saved with the fragment and handed back on recreation. If I renamed "get-rating" to something tidier while tidying up, state saved by the current code would come back with the rating missing. The idiom changes, the stored format does not.

The second awkward habit is calling getArguments() again for every single value. initViews calls it more than a dozen times, and sendEmail several times. I'll take one local Bundle at the top of each method and read from that. This is the same object each time, since getArguments returns the stored arguments, so nothing changes in behaviour. The lines just get short enough to read.

In initViews I'll also pull the repeated values into locals. The icon resource id is read once and kept in an int. The icon view is looked up once as an ImageView, where today it is found three separate times. The button text and background colours are read once each before their -1 check. The file already relies on the generic findViewById, since it assigns cancelButton and okButton without a cast. So assigning the icon lookup to an ImageView variable follows the file's own style.

One detail of the icon lookup deserves a check. Today the 0 branch calls setVisibility on the plain View and never casts it. Only the other branch casts to ImageView. With a single typed lookup, the cast happens on both paths. The else branch already relies on app_icon_dialog_play being an ImageView, so the layout must declare it as one. The stricter typing costs nothing.

Tracing an example, with emailText "Rated ##rating##" and a rating of 2.0f. Today sendEmail reads "get-rating", gets 2.0f and builds "Rated 2.0". With a named constant whose value is "get-rating" it reads the same float and builds the same "Rated 2.0". The subject and the one-element address array reach the intent exactly as before. emailText still has to be non-null, because the replace still runs before the try block.

A second example, an iconResourceId of 0 with a button text colour of -1. Today initViews finds the icon view, sets it GONE and leaves both button text colours as the layout gives them. With the new lines the local iconResourceId is 0, so the ImageView is set GONE. The local buttonTextColor is -1, so the text colours are left alone again. A non-zero icon is set as the image resource and the view is made VISIBLE, as today. Any colour other than -1 is still applied to both buttons.

onStart only needs its single read switched to the title-divider constant. The lookup of the platform "titleDivider" id and the null check around the divider stay as they are. newInstance keeps its signature and parameter order. Only the put calls switch to the constants, with the same values under the same keys and in the same order.

The comment above newInstance becomes wrong once the keys are named. I'll rewrite it to say that every key is one of the shared constants and that their values must not change, because saved fragment state is read back through them. The class comment at the top still holds: settings, rating and listener are still stored in the arguments and read back from there.

I considered a small holder object parsed once from the Bundle, or a getter per setting. Both would move the dialog further from how the click listeners use it today. They would also add a type that has to stay in sync with the Bundle, which is the very problem I want to remove. Named keys plus one local Bundle per method is the smallest clear improvement.

A test should build the dialog through newInstance with distinct values for every colour, the icon, the rating and a listener. It should then check that the arguments hold each value under the named constant. It should also check that the literal "get-rating" still returns the rating, to pin the stored format. A second case with icon 0 and both button colours at -1 should confirm that the icon view ends up GONE and the button colours come from the layout.

@@ -29,6 +29,24 @@
      */
     static final String TAG = "SendEmailDialog";
 
+    /**
+     * Keys of the fragment arguments written by newInstance and read back by every later step.
+     * Their values must stay unchanged, since saved fragment state is restored through them.
+     */
+    static final String ARG_EMAIL = "email";
+    static final String ARG_EMAIL_SUBJECT = "emailSubject";
+    static final String ARG_EMAIL_TEXT = "emailText";
+    static final String ARG_DIALOG_TITLE_COLOR = "dialog-title-color";
+    static final String ARG_DIALOG_COLOR = "dialog-color";
+    static final String ARG_HEADER_TEXT_COLOR = "header-text-color";
+    static final String ARG_TEXT_COLOR = "text-color";
+    static final String ARG_ICON = "icon";
+    static final String ARG_BUTTON_TEXT_COLOR = "button-text-color";
+    static final String ARG_BUTTON_BG_COLOR = "button-bg-color";
+    static final String ARG_TITLE_DIVIDER_COLOR = "color-title-divider";
+    static final String ARG_RATING = "get-rating";
+    static final String ARG_RATING_LISTENER = "on-action-listener";
+
     private View titleView;
     private View bodyView;
     private Button cancelButton;
@@ -46,14 +64,15 @@
      * does nothing. emailText must be non-null, since the replace runs before the try block.
      */
     final void sendEmail() {
-        String emailSubject = getArguments().getString("emailSubject");
-        float getRating = getArguments().getFloat("get-rating");
-        String emailBody = getArguments().getString("emailText").replace("##rating##", String.valueOf(getRating));
+        Bundle args = getArguments();
+        String emailSubject = args.getString(ARG_EMAIL_SUBJECT);
+        float getRating = args.getFloat(ARG_RATING);
+        String emailBody = args.getString(ARG_EMAIL_TEXT).replace("##rating##", String.valueOf(getRating));
         try {
             Intent intent = new Intent(Intent.ACTION_SENDTO);
             intent.setData(Uri.parse("mailto:"));
 
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getArguments().getString("email")});
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{args.getString(ARG_EMAIL)});
             intent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
             intent.putExtra(Intent.EXTRA_TEXT, emailBody);
 
@@ -71,36 +90,41 @@
      * assigns both buttons.
      */
     private void initViews() {
+        Bundle args = getArguments();
         titleView = View.inflate(getActivity(), R.layout.dialog_feedback_title, null);
         bodyView = View.inflate(getActivity(), R.layout.dialog_feedback_body, null);
 
-        titleView.setBackgroundColor(getArguments().getInt("dialog-title-color"));
-        bodyView.setBackgroundColor(getArguments().getInt("dialog-color"));
+        titleView.setBackgroundColor(args.getInt(ARG_DIALOG_TITLE_COLOR));
+        bodyView.setBackgroundColor(args.getInt(ARG_DIALOG_COLOR));
 
-        if(getArguments().getInt("icon") == 0) {
-            bodyView.findViewById(R.id.app_icon_dialog_play).setVisibility(View.GONE);
+        int iconResourceId = args.getInt(ARG_ICON);
+        ImageView iconView = bodyView.findViewById(R.id.app_icon_dialog_play);
+        if(iconResourceId == 0) {
+            iconView.setVisibility(View.GONE);
         } else {
-            ((ImageView) bodyView.findViewById(R.id.app_icon_dialog_play)).setImageResource(getArguments().getInt("icon"));
-            bodyView.findViewById(R.id.app_icon_dialog_play).setVisibility(View.VISIBLE);
+            iconView.setImageResource(iconResourceId);
+            iconView.setVisibility(View.VISIBLE);
         }
 
-        ((TextView)titleView.findViewById(R.id.confirmDialogTitle)).setTextColor(getArguments().getInt("header-text-color"));
-        ((TextView)bodyView.findViewById(R.id.mail_dialog_message)).setTextColor(getArguments().getInt("text-color"));
+        ((TextView)titleView.findViewById(R.id.confirmDialogTitle)).setTextColor(args.getInt(ARG_HEADER_TEXT_COLOR));
+        ((TextView)bodyView.findViewById(R.id.mail_dialog_message)).setTextColor(args.getInt(ARG_TEXT_COLOR));
 
         cancelButton = bodyView.findViewById(R.id.buttonCancel);
         okButton = bodyView.findViewById(R.id.buttonYes);
 
-        if(getArguments().getInt("button-text-color") != -1) {
-            cancelButton.setTextColor(getArguments().getInt("button-text-color"));
-            okButton.setTextColor(getArguments().getInt("button-text-color"));
+        int buttonTextColor = args.getInt(ARG_BUTTON_TEXT_COLOR);
+        if(buttonTextColor != -1) {
+            cancelButton.setTextColor(buttonTextColor);
+            okButton.setTextColor(buttonTextColor);
         }
 
-        if(getArguments().getInt("button-bg-color") != -1) {
-            cancelButton.setBackgroundColor(getArguments().getInt("button-bg-color"));
-            okButton.setBackgroundColor(getArguments().getInt("button-bg-color"));
+        int buttonBackgroundColor = args.getInt(ARG_BUTTON_BG_COLOR);
+        if(buttonBackgroundColor != -1) {
+            cancelButton.setBackgroundColor(buttonBackgroundColor);
+            okButton.setBackgroundColor(buttonBackgroundColor);
         }
 
-        ratingListener = getArguments().getParcelable("on-action-listener");
+        ratingListener = args.getParcelable(ARG_RATING_LISTENER);
     }
 
     /**
@@ -112,7 +136,7 @@
         int actionBarTitleId = getResources().getIdentifier("titleDivider", "id", "android");
         View carryoverDivider = getDialog().findViewById(actionBarTitleId);
         if (carryoverDivider != null) {
-            carryoverDivider.setBackgroundColor(getArguments().getInt("color-title-divider"));
+            carryoverDivider.setBackgroundColor(getArguments().getInt(ARG_TITLE_DIVIDER_COLOR));
         }
     }
 
@@ -136,8 +160,9 @@
     }
 
     /**
-     * The rating goes into the e-mail text and into both listener callbacks; the keys written here
-     * must match those read by initViews, onStart, sendEmail and the click listeners.
+     * The rating goes into the e-mail text and into both listener callbacks; every key written here
+     * is one of the ARG_ constants, which initViews, onStart and sendEmail read back, and whose
+     * values must stay unchanged so that saved fragment state still restores.
      */
     public static SendEmailDialog newInstance(String emailAddress, String emailSubject, String emailText,
                                               int dialogTitleColor, int dialogColor, int headerTextColor,
@@ -147,19 +172,19 @@
     ) {
         SendEmailDialog emailDialog = new SendEmailDialog();
         Bundle data = new Bundle();
-        data.putString("email", emailAddress);
-        data.putString("emailSubject", emailSubject);
-        data.putString("emailText", emailText);
-        data.putInt("dialog-title-color", dialogTitleColor);
-        data.putInt("dialog-color", dialogColor);
-        data.putInt("header-text-color", headerTextColor);
-        data.putInt("text-color", textColor);
-        data.putInt("icon", iconResourceId);
-        data.putInt("button-text-color", buttonTextColor);
-        data.putInt("button-bg-color", buttonBackgroundColor);
-        data.putInt("color-title-divider", dialogTitleLineColor);
-        data.putFloat("get-rating", getRating);
-        data.putParcelable("on-action-listener", onRatingListener);
+        data.putString(ARG_EMAIL, emailAddress);
+        data.putString(ARG_EMAIL_SUBJECT, emailSubject);
+        data.putString(ARG_EMAIL_TEXT, emailText);
+        data.putInt(ARG_DIALOG_TITLE_COLOR, dialogTitleColor);
+        data.putInt(ARG_DIALOG_COLOR, dialogColor);
+        data.putInt(ARG_HEADER_TEXT_COLOR, headerTextColor);
+        data.putInt(ARG_TEXT_COLOR, textColor);
+        data.putInt(ARG_ICON, iconResourceId);
+        data.putInt(ARG_BUTTON_TEXT_COLOR, buttonTextColor);
+        data.putInt(ARG_BUTTON_BG_COLOR, buttonBackgroundColor);
+        data.putInt(ARG_TITLE_DIVIDER_COLOR, dialogTitleLineColor);
+        data.putFloat(ARG_RATING, getRating);
+        data.putParcelable(ARG_RATING_LISTENER, onRatingListener);
         emailDialog.setArguments(data);
         return emailDialog;
     }
